The "my plugins" list never shows a plugin category that turns up after the list was first filled. If the cached categories already produced at least one row, every later update only refreshes the installed and upgrade markers of those rows. Categories delivered by the plugin list load, or cached while the user was on another screen, are silently dropped. They only appear after the screen is closed and reopened.

Updates should keep the existing rows and also add any newly available downloaded category. Each category should appear at most once, including when an update lists the same type twice.

updatePluginList has three branches. When pluginList already holds rows, it walks those rows and recomputes each row's checked and downloaded flags from the plugins of its type. It never looks at downloadStates. Only when pluginList is empty does it build rows from downloadStates, taking each entry whose downloaded flag is 1. The comment above the branches states this outright: categories that appear later are not added.

That is a real gap, because the list is normally not empty when the handler's result arrives. The cache pass runs first and already adds rows from PluginTypeRepository. Take a cache holding one category with type key 2, downloaded flag 1, and a load whose onPluginStatusLoaded brings states for types 2 and 5, both with downloaded flag 1. Today pluginList has one row, so the first branch refreshes type 2 and drops type 5; the user sees one row. onResume has the same limit, because it feeds the cached types into the same method, so a type cached while the user was away is ignored too.

I want the refresh branch to keep doing what it does and then append rows for types that have no row yet. The empty-list branch can use the same appending step, since building rows from scratch is the same job with nothing to compare against. One helper then holds the row-building code that currently sits inline in the second branch. Its checked and downloaded flags still come from hasInstalledVersion and hasUpgradeVersion over the plugins of that type, exactly as now.

Rows are matched by getTotalSize, because the whole class treats that value as the type key. Both isInstalled and the refresh loop turn it into the string passed to getPluginsByType. A small check walks pluginList for a row whose category has the same key. The list is tiny, a handful of categories, so a linear scan is fine and needs no extra map kept in step with pluginList.

I considered rebuilding pluginList from downloadStates on every update, but that conflicts with the documented rule that entries are only added, never removed. It would also let a partial or empty status result wipe rows the cache pass already showed. I also considered replacing each existing row's category object with the newer state. That changes what the adapter displays for existing rows, which is a separate concern, so existing rows keep their category and only get fresh flags.

For edge cases: null or empty downloadStates adds nothing, so the refresh branch behaves exactly as before when nothing new exists. The final else branch, which shows the empty view, is untouched. Because the duplicate check also sees rows appended moments earlier in the same pass, a repeated type inside one downloadStates list now gives a single row where today's empty-list branch would add two. I accept that, since two rows for one type can only show the same markers twice. Refreshing the existing rows happens in a loop that finishes before anything is appended, so the list is never modified while it is being iterated. New rows get their flags at creation, so they need no second refresh.

With the earlier example, the new code refreshes type 2, finds no row for type 5, and appends it with its flags computed; setData then receives two rows. On a first launch with an empty cache and states for 2 and 5, both rows are built just as today. Besides updatePluginList, the onResume comment about refreshing flags and the pluginList field comment need to describe the new behaviour.

A test should pin down three things. Starting from a cached row for one type and calling updatePluginList with states for that type and a second downloaded type should yield two rows in that order. Calling it again with the same states should still yield two. A state whose downloaded flag is not 1 should never produce a row.

@@ -50,7 +50,7 @@
 
     /**
      * Rows handed to the adapter through setData. Entries are only added, never removed, so a size
-     * of zero means nothing has been loaded yet.
+     * of zero means nothing has been loaded yet. Each type key (getTotalSize) has at most one row.
      */
     public List<CategoryState> pluginList = new ArrayList();
     public LinearLayout progressLayout;
@@ -208,9 +208,9 @@
      */
     public final void updatePluginList(List<PluginDownloadState> downloadStates) {
         Log.i("PluginListActivity","updatePluginList mPluginList.size = " + pluginList.size() );
-        // A non-empty list is refreshed in place and downloadStates is ignored, so categories that
-        // appear later are not added. Each row gets its installed and upgrade flags from the
-        // plugins of its type.
+        // A non-empty list is refreshed in place, then rows are added for downloaded categories in
+        // downloadStates whose type has no row yet. Each row gets its installed and upgrade flags
+        // from the plugins of its type.
         if(pluginList.size() > 0){
             for(CategoryState categoryState : pluginList){
                 PluginDownloadState item = categoryState.getCategory();
@@ -220,27 +220,49 @@
                 categoryState.setChecked(hasInstalledVersion(item, pluginsOfType));//是否已安装插件
                 categoryState.setDownloaded(hasUpgradeVersion(item, pluginsOfType));//是否有可升级的版本
             }
+            addMissingCategories(downloadStates);
             setLoadingState(false);
             adapter.setData(pluginList);
         } else if (downloadStates != null && downloadStates.size() > 0){
-            for (PluginDownloadState item : downloadStates) {
-                if (item.getDownloaded() == 1) {
-                    CategoryState category1 = new CategoryState();
-                    category1.setCategory(item);
-                    int type =  item.getTotalSize();
-                    String typeStr = String.valueOf(type);
-                    List<PluginInfo> pluginsOfType = PluginRepository.getInstance().getPluginsByType(typeStr);
-                    category1.setChecked(hasInstalledVersion(item, pluginsOfType));//是否已安装插件
-                    category1.setDownloaded(hasUpgradeVersion(item, pluginsOfType));//是否有可升级的版本
-                    pluginList.add(category1);
-                }
-            }
+            addMissingCategories(downloadStates);
             setLoadingState(false);
             adapter.setData(pluginList);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
         Log.i("PluginListActivity","updatePluginList mPluginList size = " + pluginList.size() );
+    }
+
+    /**
+     * 为列表中尚未出现的已下载类型添加行
+     */
+    public final void addMissingCategories(List<PluginDownloadState> downloadStates) {
+        if (downloadStates == null || downloadStates.size() == 0) {
+            return;
+        }
+        for (PluginDownloadState item : downloadStates) {
+            if (item.getDownloaded() == 1 && !containsType(item.getTotalSize())) {
+                CategoryState category1 = new CategoryState();
+                category1.setCategory(item);
+                String typeStr = String.valueOf(item.getTotalSize());
+                List<PluginInfo> pluginsOfType = PluginRepository.getInstance().getPluginsByType(typeStr);
+                category1.setChecked(hasInstalledVersion(item, pluginsOfType));//是否已安装插件
+                category1.setDownloaded(hasUpgradeVersion(item, pluginsOfType));//是否有可升级的版本
+                pluginList.add(category1);
+            }
+        }
+    }
+
+    /**
+     * 检查列表中是否已有该类型的行
+     */
+    public final boolean containsType(int type) {
+        for (CategoryState categoryState : pluginList) {
+            if (categoryState.getCategory().getTotalSize() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,7 +309,7 @@
         Log.i("PluginListActivity", "onResume mNeedReload = " + needReload);
 
         // Uses the cached repository types rather than a network load to refresh the installed and
-        // upgrade flags after returning from another screen.
+        // upgrade flags, and to add rows for newly cached types, after returning from another screen.
         if (needReload) {
             needReload = false;
             List<PluginDownloadState> downloadStates = PluginTypeRepository.getInstance().getPluginTypes();
